The release form's create tests only ever open the book search with no author chosen, so they pin down the AUTHOR_ID of -1 and nothing else. Nothing checks that an author just created through the author search is passed on to the book search, or that a book created from there is tied to that author. That is the main path a user takes when neither the author nor the book exists yet. The author and book chains should each be written once and reused, and a test should cover creating an author and then a book on the same form.

Today each create test in this class spells out its whole activity chain inline. The author test taps btnSelectAuthor on the release form and builds SearchAuthorActivity from the recorded intent. It searches for a keyword that matches nothing, waits for tvEmptyTip to repeat the keyword, and taps btnCreate. It then builds CreateAuthorActivity, answers the gallery picker and fills in the name, description and the rb2 type. Finally it taps done, waits for the create screen to finish and hands the results back up by hand with receiveResult. The book test follows the same pattern with btnSelectBook, SearchBookActivity and CreateSourceActivity. Each chain is written once and cannot be reused.

The gap is in the book chain. The book test opens the book search on a fresh form, so the intent carries AUTHOR_ID -1. The test asserts exactly that with getLongExtra("AUTHOR_ID", 0) and then asserts that the returned BookInfo has author id -1L. That pins down the "no author chosen" case only. The case a user hits most when filling in a new sentence is a different one: the author does not exist, so they create it, and then the book does not exist either, so they create that too. In that case the form should pass the new author's id on to the book search, and the book should come back tied to that author. Nothing in the class exercises it. A form that always sends -1, or that forgets the author after a receiveResult, would pass every test here.

Adding that case inline would mean a third and a fourth copy of roughly thirty lines of chain code, both pasted into one method. Instead I want one helper that walks the author chain and one that walks the book chain. The existing tests and the new one then call them. This is a rewrite of the middle of the class rather than a new test bolted on, but the assertions in the existing tests must all survive. Every assertTrue, assertEquals and assertArrayEquals that sits inside the chains moves into the helpers unchanged. The only difference is that the expected name, and for books the expected author id, come in as parameters.

The author helper takes the release form, the search keyword, the name and the description. It returns the AuthorInfo that the search screen finished with. It keeps the check that the search screen is finishing, the name and type-2 checks, and the byte-for-byte comparison of the uploaded cover through TestServer.download. It also keeps the final check that tvAuthorName on the form shows the name. Because TestServer.download and Files.readAllBytes are already used under a throws Exception test, the helper declares throws Exception as well.

The book helper takes the release form, the author id the form is expected to send, the keyword, the name and the description, and returns the BookInfo. The old inline assertion that AUTHOR_ID equals -1L becomes an assertion that it equals the passed id. The assertion that the book keeps -1L becomes one that it keeps the passed id. The existing book test passes -1L, so for that test both checks compare exactly the same values as before. Its comments need adjusting so they no longer say the search is always sent -1. The "default of 0 tells a missing extra apart" remark is still true, but only as long as the real id is not 0.

That leads to an edge case in the new test. The extra is read with a default of 0, so if the created author happened to get id 0, a form that sends nothing would be indistinguishable from one that sends the right id. Server ids probably start at 1, but I would rather state the assumption than rely on it silently. The new test asserts that the author id is not 0, with the id in the failure message, before it opens the book chain.

To show the difference concretely: with no author chosen, the book search intent holds AUTHOR_ID -1. getLongExtra("AUTHOR_ID", 0) returns -1, the helper is called with -1L, and the returned book's getAuthorId() is -1, so the check passes exactly as today. In the new test, the author chain first returns an AuthorInfo from the stub server with some id N. The book search intent is then expected to hold N, and the created book to report N. If the form ignored the chosen author and kept sending -1, the new assertion would compare N with -1 and fail. Under the present code no test would notice.

getAuthorId on AuthorInfo might be declared as a primitive or as a boxed type, and handing it straight to assertEquals next to a primitive long could be ambiguous between the long and Object overloads. So the new test first stores it in a local long, which compiles either way. BookInfo's getAuthorId is already compared against a long literal in the existing test, so comparing it against a long parameter is safe.

The new test walks two chains on one release form: tap on btnSelectAuthor, several taps on the search and create screens, then a tap on btnSelectBook. setUp calls ReleaseSentenceActivityTest.resetClickGuard(), which suggests the release form guards against rapid repeat clicks. The second chain goes back to the same form after many taps, so I reset the guard again before the book chain rather than trust that the earlier taps leave it clear. Calling it a second time should be harmless; it is the same call setUp makes.

Both chains upload the same temporary image through answerPicker, the first as the author's cover and the second as the book's. answerPicker takes the next started-for-result intent from the activity it is given, and each chain calls it on its own create screen right after the cover tap. So two calls in one test do not answer each other's requests. The setUp comment about the file still holds.

The book and author names in the new test differ from the ones in the existing tests. That way the new test would not pick up records from another test if the stub server ever kept state between starts. The keywords that are meant to find nothing stay the same strings, since they only need to miss.

I considered also asserting that tvAuthorName still shows the author after the book is picked. But I cannot tell from this class whether the form refills the author label from the book, so I leave that out. The test pins down what this class can show for certain: the id passed to the book search, the id on the created book, and both labels set by their own chains.

The file header and the class javadoc describe every create test as walking one chain and list the cases covered. Both need to say that one test now walks the author chain and then the book chain on the same form, and that the book is created for the author made first. The author test keeps its trailing searchAuthor check against the server, and the topic and network-image tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the create screens reached from the release form's pickers, run against the
- * stub server with user 1 saved into UserSession. Each create test walks a chain of activities:
- * release form, picker, create screen. Every screen is built from the intent the previous one
+ * stub server with user 1 saved into UserSession. Each create walks a chain of activities:
+ * release form, picker, create screen; one test walks the author chain and then the book chain on
+ * the same release form. The author and book chains are written once, as helpers that the tests
+ * share. Every screen is built from the intent the previous one
  * recorded, and its result intent is handed back by hand with receiveResult, moving up the chain
  * to the release form. Covers come from answerPicker, which returns the temporary image file
  * created in setUp, and each test finally checks the form's label and, where the API allows, that
@@ -58,8 +60,9 @@
 /**
  * The create screens reached from the pickers when nothing fits: an author (from an empty author
  * search), a source book (from an empty book search) and a topic (from the topic picker), each
- * with a cover uploaded through the Qiniu stand-in and handed back through its picker; and a
- * network image picked as the cover.
+ * with a cover uploaded through the Qiniu stand-in and handed back through its picker; a source
+ * book created for an author that was itself created first on the same form; and a network image
+ * picked as the cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseCreateTest {
@@ -127,25 +130,29 @@
         return list;
     }
 
-    @Test
-    public void createsAnAuthorFromAnEmptySearch() throws Exception {
-        ReleaseSentenceActivity release = openRelease();
+    /**
+     * Walks release form, empty author search and create screen with a type 2 author, hands both
+     * results back up the chain and returns the author the search screen finished with. The
+     * uploaded cover bytes and the form's author label are checked on the way.
+     */
+    private AuthorInfo createAuthor(ReleaseSentenceActivity release, String keyword, String name, String desc)
+            throws Exception {
         tap(release.findViewById(R.id.btnSelectAuthor));
         Intent searchIntent = shadowOf(release).getNextStartedActivityForResult().intent;
         SearchAuthorActivity search = Robolectric.buildActivity(SearchAuthorActivity.class, searchIntent).setup().get();
-        search(search, "不存在的作者");
+        search(search, keyword);
         TextView emptyTip = search.findViewById(R.id.tvEmptyTip);
         // The empty state tip repeats the search keyword, which shows the search has come back
         // with nothing.
-        TestServer.waitFor("empty result", () -> emptyTip.getText().toString().contains("不存在的作者"));
+        TestServer.waitFor("empty result", () -> emptyTip.getText().toString().contains(keyword));
 
         tap(search.findViewById(R.id.btnCreate));
         Intent createIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         CreateAuthorActivity create = Robolectric.buildActivity(CreateAuthorActivity.class, createIntent).setup().get();
         tap(create.findViewById(R.id.layoutAddCover));
         answerPicker(create);
-        ((EditText) create.findViewById(R.id.etAuthorName)).setText("林清玄");
-        ((EditText) create.findViewById(R.id.etAuthorDesc)).setText("散文作家");
+        ((EditText) create.findViewById(R.id.etAuthorName)).setText(name);
+        ((EditText) create.findViewById(R.id.etAuthorDesc)).setText(desc);
         ((RadioGroup) create.findViewById(R.id.radioGroup)).check(R.id.rb2);
         tap(create.findViewById(R.id.layoutActionDone));
         TestServer.waitFor("author created", create::isFinishing);
@@ -156,39 +163,39 @@
         shadowOf(search).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         assertTrue(search.isFinishing());
         AuthorInfo author = shadowOf(search).getResultIntent().getParcelableExtra("AUTHOR_INFO");
-        assertEquals("林清玄", author.getAuthorName());
+        assertEquals(name, author.getAuthorName());
         assertEquals(2, author.getAuthorType());
         assertArrayEquals(Files.readAllBytes(image.toPath()), TestServer.download(author.getAuthorPicSrc()));
         // The search screen's result goes on to the release form in the same way.
         shadowOf(release).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("林清玄", ((TextView) release.findViewById(R.id.tvAuthorName)).getText().toString());
-
-        // A search for the new name must list the created author first.
-        List<AuthorInfo> found = ApiClient.getDefaultService().searchAuthor(data("searchStr", "林清玄", "page", 1, "pageSize", 15))
-                .blockingFirst().getData();
-        assertEquals(author.getAuthorId(), found.get(0).getAuthorId());
-    }
-
-    @Test
-    public void createsASourceBookFromAnEmptySearch() {
-        ReleaseSentenceActivity release = openRelease();
+        assertEquals(name, ((TextView) release.findViewById(R.id.tvAuthorName)).getText().toString());
+        return author;
+    }
+
+    /**
+     * Walks release form, empty book search and create screen with a type 1 book, hands both
+     * results back up the chain and returns the book the search screen finished with. The book
+     * search must be opened with authorId, and the new book must keep it.
+     */
+    private BookInfo createBook(ReleaseSentenceActivity release, long authorId, String keyword, String name,
+            String desc) {
         tap(release.findViewById(R.id.btnSelectBook));
         Intent searchIntent = shadowOf(release).getNextStartedActivityForResult().intent;
-        // With no author chosen, the book search is sent AUTHOR_ID -1; the default of 0 tells a
-        // missing extra apart from -1.
-        assertEquals(-1L, searchIntent.getLongExtra("AUTHOR_ID", 0));
+        // The book search is sent the chosen author's id, or -1 with no author chosen; the default
+        // of 0 tells a missing extra apart from either.
+        assertEquals(authorId, searchIntent.getLongExtra("AUTHOR_ID", 0));
         SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class, searchIntent).setup().get();
-        search(search, "不存在的书");
+        search(search, keyword);
         TextView emptyTip = search.findViewById(R.id.tvEmptyTip);
-        TestServer.waitFor("empty result", () -> emptyTip.getText().toString().contains("不存在的书"));
+        TestServer.waitFor("empty result", () -> emptyTip.getText().toString().contains(keyword));
 
         tap(search.findViewById(R.id.btnCreate));
         Intent createIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         CreateSourceActivity create = Robolectric.buildActivity(CreateSourceActivity.class, createIntent).setup().get();
         tap(create.findViewById(R.id.addCoverLayout));
         answerPicker(create);
-        ((EditText) create.findViewById(R.id.sourceNameEdit)).setText("月光下的信");
-        ((EditText) create.findViewById(R.id.sourceDescEdit)).setText("一本写给远方的书");
+        ((EditText) create.findViewById(R.id.sourceNameEdit)).setText(name);
+        ((EditText) create.findViewById(R.id.sourceDescEdit)).setText(desc);
         ((RadioGroup) create.findViewById(R.id.radioGroup)).check(R.id.rb1);
         tap(create.findViewById(R.id.actionDoneLayout));
         TestServer.waitFor("book created", create::isFinishing);
@@ -196,11 +203,47 @@
         shadowOf(search).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         assertTrue(search.isFinishing());
         BookInfo book = shadowOf(search).getResultIntent().getParcelableExtra("BOOK_INFO");
-        assertEquals("月光下的信", book.getBookName());
-        // The new book keeps the -1 author id the search screen was opened with.
-        assertEquals(-1L, book.getAuthorId());
+        assertEquals(name, book.getBookName());
+        // The new book keeps the author id the search screen was opened with.
+        assertEquals(authorId, book.getAuthorId());
         shadowOf(release).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("月光下的信", ((TextView) release.findViewById(R.id.tvBookName)).getText().toString());
+        assertEquals(name, ((TextView) release.findViewById(R.id.tvBookName)).getText().toString());
+        return book;
+    }
+
+    @Test
+    public void createsAnAuthorFromAnEmptySearch() throws Exception {
+        ReleaseSentenceActivity release = openRelease();
+        AuthorInfo author = createAuthor(release, "不存在的作者", "林清玄", "散文作家");
+
+        // A search for the new name must list the created author first.
+        List<AuthorInfo> found = ApiClient.getDefaultService().searchAuthor(data("searchStr", "林清玄", "page", 1, "pageSize", 15))
+                .blockingFirst().getData();
+        assertEquals(author.getAuthorId(), found.get(0).getAuthorId());
+    }
+
+    @Test
+    public void createsASourceBookFromAnEmptySearch() {
+        ReleaseSentenceActivity release = openRelease();
+        // With no author chosen, the book search is sent AUTHOR_ID -1 and the new book keeps -1.
+        createBook(release, -1L, "不存在的书", "月光下的信", "一本写给远方的书");
+    }
+
+    @Test
+    public void createsASourceBookForTheAuthorCreatedFirst() throws Exception {
+        ReleaseSentenceActivity release = openRelease();
+        AuthorInfo author = createAuthor(release, "不存在的作者", "晚风", "写信的人");
+        // Held as a long so it compares with the AUTHOR_ID extra whatever the getter returns.
+        long authorId = author.getAuthorId();
+        // An id of 0 could not be told apart from a missing AUTHOR_ID extra.
+        assertTrue("author id " + authorId, authorId != 0);
+
+        // The author chain has tapped the release form already; the book chain starts from a
+        // cleared click guard as a fresh test would.
+        ReleaseSentenceActivityTest.resetClickGuard();
+        BookInfo book = createBook(release, authorId, "不存在的书", "远方来信", "写给晚风的一本书");
+        assertEquals("远方来信", book.getBookName());
+        assertEquals("晚风", ((TextView) release.findViewById(R.id.tvAuthorName)).getText().toString());
     }
 
     @Test
